When clearing a directory tree fails for several entries, the caller gets only the first exception and never learns which other paths were left behind. Creating a missing file has a similar gap, because a checked exception from closing the new file disappears without a trace. Callers of deleteRecursively and closeSilently should be able, if they wish, to learn each path that failed and why, while the work is in progress. A directory that stays only because something inside it failed should not be named as well. Existing calls must keep their present results and exceptions.

deleteRecursively walks a directory, tries every child and remembers one IOException in firstException. The catch block stores an exception only while firstException is still null, so each later failure is lost at that point. The comment above the final throw says so openly: only the first failure is rethrown and later ones are dropped. The exception that does survive belongs to a child, but nothing in this code ties it to that child's Path.

closeSilently has the same gap in a smaller form. It creates the file by opening a sink and closing it at once. A RuntimeException from close is rethrown, but any other Exception lands in an empty catch block. The caller then sees a normal return and cannot tell a clean creation from one whose close failed. Swallowing the exception is a deliberate choice that I want to keep as the default, but a caller who cares should have a way to hear about it.

Take a directory whose listing gives sub and then a.tmp, where sub holds b.tmp and c.tmp, and suppose that b.tmp and a.tmp cannot be deleted. Today the recursive call on sub records the failure for b.tmp, still deletes c.tmp and then throws. The outer loop catches that exception, skips the delete of sub, and moves on to a.tmp, whose own exception is discarded. The caller receives the exception for b.tmp and learns nothing about a.tmp.

With a listener in place, the same tree produces two notifications, first b.tmp with its exception and then a.tmp with its own. After that, the exception for b.tmp is thrown exactly as it is today. The directory sub stays on disk but is not named, because it was never the thing that failed. Naming it would give the caller a second entry for the same cause and would make a count of failures misleading.

That last rule is the reason a simple call inside the existing catch block does not work. The catch sees an IOException thrown by the recursive call and an IOException thrown by fileSystem.delete(child) in the same way, so the failure for b.tmp would be reported again under sub, and once more for each further level above it. The walk has to know whether a failure is already reported. I therefore let the inner steps return the first IOException instead of throwing it, and only the public function turns that result into a throw.

I split the walk into two private functions. deleteContents lists a directory and visits its children, and deleteTree removes one child together with whatever is below it. In deleteTree, a failure from metadata or from delete is reported with the path it concerns and returned, whereas a failure returned by deleteContents is passed on without a second report. Each place that catches an IOException is thus also the place that reports it, which keeps the once-only rule easy to check.

Listing needs its own treatment. A FileNotFoundException still means that there is nothing to do, so deleteContents returns null for it. Any other IOException from list currently escapes from the function, and for a nested directory the loop one level up catches it. Now deleteContents reports it against the directory that could not be listed and returns it. For the top directory, the public function then throws the same exception as before, so the caller both hears the path and gets the throw.

I considered attaching the later failures to the first one with addSuppressed. That is shorter, but it changes the exception that every existing caller receives, and it still does not say which Path each failure belongs to. It also does nothing for closeSilently, which throws nothing in the case that matters. Returning a list of failures would inform the caller only after the whole walk, and it would raise the question of whether the function should still throw. A listener leaves the throwing contract alone and serves both helpers.

For the listener type I prefer a small fun interface, PathFailureListener, to a Kotlin function type. The program has Java code that calls into HttpUtils, and a named interface reads better there than Function2. Kotlin callers can still pass a lambda. The cause parameter is declared as Exception rather than IOException, because the catch block in closeSilently accepts any Exception that is not a RuntimeException, and narrowing it would either lose some of those or need a cast.

I add overloads instead of a defaulted third parameter for a similar reason. A default value would replace the two-parameter method with a three-parameter one in the class file, and a Java caller of the short form would no longer compile. With overloads, the two-parameter deleteRecursively and closeSilently remain and hand a listener that does nothing to the longer form. The calls I know of use packInt and extractOtaResponse, which this work does not touch, but there are probably callers of the file helpers as well.

A listener may itself throw, so I have to decide what happens then. The calls to onPathFailure sit inside catch blocks, and the recursive step in deleteTree is outside any try block. An exception from the listener therefore leaves the walk at once and is never mistaken for a failed deletion. That is useful for a caller who wants to stop at the first problem, and it is worth stating on the interface. With the listener that does nothing, this situation cannot arise.

For closeSilently, suppose that the path does not exist and close throws an IOException. Today the function returns normally and the exception is gone. In the longer form the listener receives the path and that exception, and the function still returns normally. If the path already exists, no sink is opened and the listener stays quiet. A RuntimeException from close, or any failure from sink itself, still reaches the caller directly, so I do not report those to the listener too.

Some comments have to follow the code. The file header says that the helpers do not depend on one another and that only deleteRecursively calls itself. Both claims become false, since the short forms call the longer ones and the two private functions call each other. The header also describes how errors are reported, so it should mention the listener. The comments about dropped failures and the swallowed checked exception need the same correction.

Tests should pin down the mixed tree above: two notifications in order, no notification for sub, c.tmp gone, and the thrown exception being the same instance that the listener received first. Further cases are a missing directory, which gives neither a notification nor an exception, and a top directory whose listing fails, which gives one of each. The two-parameter forms deserve a check that they still throw the first failure and still hide a checked close failure. For closeSilently, one test with a sink that fails on close and one with an existing path cover the new form.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone helpers in the companion of an abstract class whose subclasses must supply
  * three Boolean checks and two mutators over futures, listeners and waiters. The helpers keep no
- * state between calls and do not depend on one another or on call order; only deleteRecursively
- * calls itself. They are pure conversions or thin wrappers over FileSystem, and they report bad
- * input through exceptions from require or the callees. The exception is warnInfiniteConstraints,
- * which passes a message to ErrorReporter.
+ * state between calls and do not depend on call order. The short forms of deleteRecursively and
+ * closeSilently call their longer forms, and the private deleteContents and deleteTree call each
+ * other; the remaining helpers stand alone. They are pure conversions or thin wrappers over
+ * FileSystem, and they report bad input through exceptions from require or the callees. There are
+ * two exceptions: warnInfiniteConstraints passes a message to ErrorReporter, and the longer forms
+ * of the FileSystem wrappers also name failing paths to a PathFailureListener.
  */
 package app.http
 
@@ -56,6 +58,19 @@
 
   abstract fun setOwnerThread(node: Waiter, thread: Thread?)
 
+  /**
+   * Told about each path that a file helper could not process, at the moment the failure happens
+   * and on the calling thread. An exception thrown from here is not caught by the helper, so it
+   * ends the work early.
+   */
+  fun interface PathFailureListener {
+    /**
+     * @param path the entry whose own operation failed, not a directory that merely contains it
+     * @param cause the exception raised by that operation
+     */
+    fun onPathFailure(path: Path, cause: Exception)
+  }
+
   companion object {
     var workerThread: Thread? = null
     var sharedState: TextAttributes? = null
@@ -203,31 +218,79 @@
       return result
     }
 
+    // Short form for callers that need only the first failure.
     fun deleteRecursively(
       fileSystem: FileSystem,
       directory: Path,
     ) {
+      deleteRecursively(fileSystem, directory, PathFailureListener { _, _ -> })
+    }
+
+    // Tells listener about every path that could not be listed, inspected or deleted, and throws
+    // the first of those failures once the whole tree has been tried.
+    fun deleteRecursively(
+      fileSystem: FileSystem,
+      directory: Path,
+      listener: PathFailureListener,
+    ) {
+      val firstException = deleteContents(fileSystem, directory, listener)
+      if (firstException != null) throw firstException
+    }
+
+    // Returns the first failure instead of throwing it, so that deleteTree can tell a failure that
+    // has already been reported from one of its own.
+    private fun deleteContents(
+      fileSystem: FileSystem,
+      directory: Path,
+      listener: PathFailureListener,
+    ): IOException? {
       // A missing directory returns quietly, so removing an absent tree is not an error. Only the
       // contents are deleted, never the directory itself.
       val children = try {
         fileSystem.list(directory)
       } catch (e: FileNotFoundException) {
-        return
+        return null
+      } catch (e: IOException) {
+        listener.onPathFailure(directory, e)
+        return e
       }
       var firstException: IOException? = null
       for (child in children) {
-        try {
-          // An IOException from the recursive call is caught here as well, so a failing subtree
-          // skips deleting that child while the loop still visits its siblings.
-          if (fileSystem.metadata(child).isDirectory) deleteRecursively(fileSystem, child)
-          fileSystem.delete(child)
-        } catch (e: IOException) {
-          if (firstException == null) firstException = e
-        }
-      }
-      // Every child is tried before this point, and only the first failure is rethrown; later ones
-      // are dropped.
-      if (firstException != null) throw firstException
+        // A failing child does not end the loop, so its siblings are still visited.
+        val failure = deleteTree(fileSystem, child, listener)
+        if (firstException == null) firstException = failure
+      }
+      // Every child is tried before this point. Only the first failure is returned; later ones
+      // have reached the listener and are not kept.
+      return firstException
+    }
+
+    // Deletes path itself, after its contents when it is a directory, and returns the first
+    // failure or null.
+    private fun deleteTree(
+      fileSystem: FileSystem,
+      path: Path,
+      listener: PathFailureListener,
+    ): IOException? {
+      val isDirectory = try {
+        fileSystem.metadata(path).isDirectory
+      } catch (e: IOException) {
+        listener.onPathFailure(path, e)
+        return e
+      }
+      if (isDirectory) {
+        // The listener already knows about a failure below path. The directory cannot be empty
+        // then, so it is left in place and not reported a second time.
+        val nestedFailure = deleteContents(fileSystem, path, listener)
+        if (nestedFailure != null) return nestedFailure
+      }
+      try {
+        fileSystem.delete(path)
+      } catch (e: IOException) {
+        listener.onPathFailure(path, e)
+        return e
+      }
+      return null
     }
 
     fun enumEntries(entries: Array<Enum<*>>): EnumEntriesList = EnumEntriesList(entries)
@@ -330,21 +393,32 @@
         is VerifyingState -> { state.response }
       }
 
-    // Creates the file when it does not exist yet.
+    // Creates the file when it does not exist yet. A checked exception from close is ignored.
     fun closeSilently(
       cleaner: FileSystem,
       directoryPath: Path,
     ) {
+      closeSilently(cleaner, directoryPath, PathFailureListener { _, _ -> })
+    }
+
+    // Creates the file like the short form, but lets listener know when closing it failed.
+    fun closeSilently(
+      cleaner: FileSystem,
+      directoryPath: Path,
+      listener: PathFailureListener,
+    ) {
       // An existing path is left alone. Otherwise the sink is closed at once: a RuntimeException
-      // from close propagates and a checked one is swallowed, while a failure inside sink itself
-      // is not caught.
+      // from close propagates and a checked one goes to the listener only, while a failure inside
+      // sink itself is not caught.
       if (!cleaner.exists(directoryPath)) {
         val sink: Closeable = cleaner.sink(directoryPath, false)
         try {
           sink.close()
         } catch (e: RuntimeException) {
           throw e
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+          listener.onPathFailure(directoryPath, e)
+        }
       }
     }
 
